Several messages on the remote file selector page leave the user stuck. The one for missing Preferred Credentials says the specified credentials are invalid even when none were given. The file limit message is hard to parse, and the relaunch hint speaks of a "calling page" and a "Remote File Selector Page". The timeout, missing directory and invalid credentials messages do not say what to do next. Please reword these six English messages so that each states what happened and the next step in plain terms. Keys, placeholders and all other texts must stay as they are.

The rows I care about are the ones a user meets when browsing goes wrong: the two credential messages, the file limit, the relaunch hint, the timeout and the missing directory. Each is a key paired with one English text, and the text is all the help the page gives at that moment. Most of them report a condition and stop there, so the user has to work out the remedy alone.

The clearest fault is in PREF_CREDS_NOT_FOUND. Its comment says it is for the case where no host credentials are provided and no Preferred Credentials are defined, yet the text opens with "Specified host credentials are invalid." A user who specified nothing is told that something they never entered is wrong. I cannot tell from the row alone whether the page also uses it for credentials that were entered and rejected; it probably does, given the wording. So the new text has to be true in both situations, and "No valid host credentials are specified" is. The comment should name both cases as well.

SPEC_CREDS_INVALID is accurate but leaves out the consequence. If the page falls back to Preferred Credentials, the listing is limited to what those credentials can reach, and a file the user expects may be absent for that reason alone. I want the message to say so and to say how to browse with other credentials.

MAX_FILES_LIMIT_HIT reads badly once the placeholder is filled. With "500" as the value, the present text gives: There are more files than 500 displayed. Use "Search" to refine the list. The new one gives: Only 500 files are displayed, but there are more. Use "Search" to refine the list. The number now clearly counts what is on the page. I avoid saying "the first 500", because nothing here promises an order. The search tip beside it stays untouched: explaining what each wildcard matches would be useful, but that depends on the search code and would have to be checked there first.

OPERATION_TIMED_OUT packs two numbered reasons into one line and offers no remedy. I keep both reasons and the 100,000 figure, state them as possibilities, and add the matching actions: check the mount, or pick a directory with fewer files. DIR_DOESNT_EXIST offers only deletion as an explanation, although a mistyped path or a rename leads to the same result. With /u01/logs as the value, the message still begins "Directory /u01/logs does not exist." and then goes on to the mistyped path, the deletion or rename, and the advice to check the path or choose another directory.

CLICK_OK_AND_RELAUNCH needs care because its text starts with a space. That is almost certainly deliberate, so that it can follow another message without running into it, and trimming it would glue two sentences together. I keep the space and record why it is there. The wording itself changes from "calling page" and "Remote File Selector Page" to the page the window was opened from, which a user can recognise.

The alternative would be separate keys, for instance one for credentials that are missing and another for credentials that are rejected. That needs new constants in RfsMsgID and callers that choose between them, and a single text that is true in both cases solves the problem without either. Keeping the keys and the single {0} in the two parameterised rows means that existing lookups and formatting calls keep working. The new texts contain no apostrophes and no extra braces, so they come out the same whether or not a caller passes them through MessageFormat.

Two side effects deserve a written warning. A locale bundle that already has one of these keys hides the English text, so a translated page keeps its old wording until that key is translated again; I add this to the class comment. The texts are also longer now, so I split them over several literals joined with +. These are still compile-time constants, but a forgotten space at a join would run two words together, so the comment on the table states the rule along with the convention of saying what happened and then what to do. Whether the longer texts fit the page layout still has to be checked on the page.

A test can read the base bundle and pin a few properties down. The two parameterised messages should contain {0} exactly once and, formatted with "500" and "/u01/logs", should show the value with no brace left over. The relaunch hint should start with exactly one space. None of the six should contain a double space or a full stop followed directly by a letter, which is how a bad join would show. The missing credentials message should no longer claim that specified credentials are invalid.

@@ -6,6 +6,9 @@
  * Base bundle for the remote file selector page. Locale bundles such as RfsMsg_de get this as
  * their parent, so any key a translation leaves out is taken from here. Every RfsMsgID key should
  * appear here, or a lookup that misses in all bundles throws MissingResourceException.
+ *
+ * <p>A text in a locale bundle hides the one here, so new wording in this file reaches a
+ * translated page only after the same key is translated again.
  */
 public class RfsMsg extends ListResourceBundle
 {
@@ -19,6 +22,12 @@
    * Each row is {key, text}. Keys come from RfsMsgID so that a misspelt key fails at compile time
    * rather than at lookup. A {n} placeholder is filled in by the caller. In text that goes through
    * MessageFormat, a literal apostrophe must be written as two.
+   *
+   * <p>A text that reports a problem says what happened and then what the user can do about it, in
+   * words that make sense to someone who sees only the page.
+   *
+   * <p>A long text is split over several literals. Every literal but the last ends with a space, so
+   * that the words do not run together where the literals are joined.
    */
   static final Object[][] contents = {
 
@@ -63,24 +72,43 @@
       {   // File type for ZIP files
     RfsMsgID.FILE_TYPE_ZIP, "Zipped Archive"},
       {   // A message telling user specified credentials are invalid, the page is using Preferred Credentials
-    RfsMsgID.SPEC_CREDS_INVALID, "Specified host credentials are invalid. Using Preferred Credentials for this host."},
-      {   // A message telling user that no host credentials are provided, and no Preferred Credentials are defined
-    RfsMsgID.PREF_CREDS_NOT_FOUND, "Specified host credentials are invalid. Preferred Credentials have not been configured for this host."},
+    RfsMsgID.SPEC_CREDS_INVALID, "The specified host credentials are invalid. "
+      + "The Preferred Credentials for this host are used instead, "
+      + "so only files and directories that they give access to can be listed. "
+      + "To browse with other credentials, close this window, "
+      + "correct the host credentials and try again."},
+      {   // A message telling user that no valid host credentials are provided, and no Preferred Credentials
+          // are defined. The text must hold both when none are provided and when they are invalid
+    RfsMsgID.PREF_CREDS_NOT_FOUND, "No valid host credentials are specified, "
+      + "and Preferred Credentials have not been configured for this host. "
+      + "Close this window, then specify valid host credentials "
+      + "or configure Preferred Credentials for this host, "
+      + "and try again."},
 
       {   // When no directories found at the given location
     RfsMsgID.NO_DIRS_FOUND, "(No directories found.)"},
       {   // When no files and directories found at and folder
     RfsMsgID.NO_FILES_OR_DIRS_FOUND, "(No files or directories found.)"},
-      {
-    RfsMsgID.MAX_FILES_LIMIT_HIT, "There are more files than {0} displayed. Use \"Search\" to refine the list."},
+      {   // When there are more files than the page displays. {0} is the number of files displayed
+    RfsMsgID.MAX_FILES_LIMIT_HIT, "Only {0} files are displayed, but there are more. "
+      + "Use \"Search\" to refine the list."},
       {
     RfsMsgID.SEARCH_TIP, "Use *, % or _ as wildcard characters"},
-      {
-    RfsMsgID.CLICK_OK_AND_RELAUNCH, " Click OK to close the window. Refresh the calling page before accessing the Remote File Selector Page again."},
-      {
-    RfsMsgID.OPERATION_TIMED_OUT, "Operation timed out. Possible reasons: 1) Directory points to a stale NFS mount. 2) Directory contains a very large number of files (greater than 100,000 files)."},
-      {
-    RfsMsgID.DIR_DOESNT_EXIST, "Directory {0} does not exist. It may have been deleted since this page was last displayed."},
+      {   // Tells user how to start again. Keep the leading space, so that the text can follow another message
+    RfsMsgID.CLICK_OK_AND_RELAUNCH, " Click OK to close this window. "
+      + "Refresh the page that you opened it from "
+      + "before you browse for a file or directory again."},
+      {   // When an operation on a directory takes too long
+    RfsMsgID.OPERATION_TIMED_OUT, "The operation timed out. "
+      + "The directory may point to a stale NFS mount, "
+      + "or it may contain a very large number of files (more than 100,000). "
+      + "Check the mount on the host, or choose a directory with fewer files, "
+      + "and try again."},
+      {   // When the requested directory is not found. {0} is the directory
+    RfsMsgID.DIR_DOESNT_EXIST, "Directory {0} does not exist. "
+      + "The path may be mistyped, or the directory may have been deleted or renamed "
+      + "since this page was last displayed. "
+      + "Check the path or choose another directory."},
       {// Loading message when page opens up first time
     RfsMsgID.PAGELOADMESSAGE, "Oracle Enterprise Manager (SYSMAN) - Please wait - page loading..."}
 
